The event store has no upper bound. Events are only removed after a successful upload, so a device that stays offline or keeps failing to sync grows the table without limit. The batch read also uses no ORDER BY, so which 200 rows get uploaded is arbitrary, and old events can be passed over indefinitely.

The store should keep a fixed maximum number of events and drop the oldest ones, by event timestamp, once that limit is passed. Batches should come back oldest first. Callers also need a way to ask how many events are currently stored, so they can tell whether another batch is waiting.

Today every insert goes to the single worker thread. Under the handler's monitor it opens the writable database, puts one row into sdk_event, and closes the database in the try-with-resources. Rows leave the table only through deleteMultipleSdkEvents, and the synchronizer calls that with the events it has just handled. If the device never reaches the server, nothing is ever deleted. The table grows with every event the SDK records, and a single-table store on a phone has no business doing that.

The read side has a related gap. getAllSdkEvents runs "SELECT  * FROM sdk_event LIMIT 200", and its own comment admits the order is not guaranteed. When more than 200 rows are stored, the caller gets whichever 200 SQLite returns first. Nothing promises that the oldest events are sent before newer ones. Once the table is capped this matters more: if pruning drops the oldest rows, the upload should favour those same rows, so that an event is not dropped just because the reader kept picking newer ones.

I want one ordering that both sides share: oldest by event timestamp, with ties broken by insertion order. The table declares eventId as a TEXT PRIMARY KEY, not WITHOUT ROWID, so every row still has a rowid that grows with insertion. That makes it a natural tie-breaker. The timestamp is stored in a TEXT column, and the insert comment already notes it is read back with getString and Long.parseLong. Ordering on the raw column would compare the values as strings, so "999" would sort after "1000". Current millisecond timestamps all have the same number of digits, so text order mostly happens to work, but I don't want correctness to depend on that. CAST(event_timestamp AS INTEGER) ASC, rowid ASC gives numeric order no matter how long the values are.

To enforce the cap I need to know how far over it the table is. After the insert, still inside the worker's synchronized block and before the resource closes the database, I count the rows with SELECT COUNT(*). If the count exceeds the cap, I delete exactly the excess: DELETE FROM sdk_event WHERE eventId IN (SELECT eventId ... ORDER BY ... LIMIT ?). The limit is bound as an argument, the same way deleteMultipleSdkEvents binds its ids. I pass it as a Long in an Object array, so SQLite gets an integer for LIMIT instead of text it would have to coerce. The existing execSQL calls already take the String array as Object[], so the same overloads work here.

I considered a one-statement form, "delete everything NOT IN the newest N". It does not need a separate count, but it makes SQLite build the keep-set on every insert, even when the table is far below the cap. Counting first costs one cheap aggregate and lets the common case return without a delete at all.

I also considered pruning on the read path or in a separate scheduled task. Pruning on read would let the table grow without bound whenever nothing reads it, which is exactly the offline case. A separate task would need its own lock and lifecycle. Doing it right after the insert, in the same critical section that already owns the open database, means the cap holds after every write. It also needs no second open and close, and the monitor already keeps readers and deletes out while it runs.

I factor the count into a private countSdkEvents that takes an open database and closes its cursor in a finally block. pruneOldestSdkEvents uses it, and so does a new public getSdkEventCount. That public method is synchronized like the other reads, opens the database with try-with-resources as the insert does, logs any exception under "MP_ANDROID", and returns 0 on failure. The logging and the fallback follow the file's existing habit of logging rather than throwing. Callers can use the count to decide whether to pull another batch after deleting one. Like any read, it does not see inserts that are still queued unless the caller first calls awaitPendingWrites.

The cap is a constant, MAX_STORED_EVENTS, set to 5000. That is twenty-five of the 200-row batches: comfortably more than a short outage needs, and small enough that a scan of the table to order it stays cheap. I keep the SQL strings as constants next to the column names so that the batch query and the pruning query visibly share one ordering clause. The batch query keeps "SELECT  *". Adding ORDER BY does not change the selected columns, so cursor indices 0 to 3 still line up with the CREATE TABLE order that getAllSdkEvents relies on. I deliberately leave onCreate and the database version alone. An index on the timestamp would only help through an expression index on the cast, and adding it through a version bump would make onUpgrade drop every stored event.

Some edge cases matter. At 4999 rows, an insert brings the count to 5000, the excess is 0, and nothing is deleted. At 5000 rows, an insert brings it to 5001, the excess is 1, and the single row with the smallest numeric timestamp is deleted. If several rows share that timestamp, the earliest inserted goes. An install that already holds, say, 8000 rows is trimmed by 3001 rows on its first insert after the upgrade, leaving 5000. If the new event itself carries the oldest timestamp, it is the one pruned. That is consistent with "keep the newest 5000 by timestamp". A duplicate eventId makes the insert fail quietly, and the following count and prune are harmless. If the pruning statement throws, the existing catch logs it. By then the insert has already gone through, so the catch comment's claim that the event is dropped is no longer true in every case, and I reword it.

For reads, take three stored rows inserted in the order timestamps "1000", "999", "1001". Today the batch can come back in any order; in practice it follows the table's storage order. After the change it comes back as 999, 1000, 1001. A text comparison would instead have put "1000" before "999".

The synchronizer keeps working unchanged. It still gets a List<SdkEvent> of at most 200 and still deletes them by id. If pruning removed one of those ids between the read and the delete, the IN clause simply matches nothing for it. The only visible differences for callers are the oldest-first order, the cap, and the new count method.

Several comments become false and need mending. The header must mention the ordering, the cap and the count. The insertSdkEvent doc must say the worker trims the table. The getAllSdkEvents comment about "no ORDER BY" must describe the new order.

A test should fill the table to the cap, insert one more with a later timestamp, call awaitPendingWrites, and then check that getSdkEventCount is 5000 and that the earliest event is gone. A second test should insert timestamps with different digit counts and confirm that getAllSdkEvents returns them in numeric order. A third should check that a batch read from a table over 200 rows returns the 200 oldest.

@@ -3,8 +3,10 @@
  * thread while reads and deletes run on the caller's thread. Every database operation opens the
  * writable database and closes it when done, and each one holds this handler's monitor, so a close
  * on one thread never cuts off another thread's query. getAllSdkEvents returns at most 200 stored
- * events, deleteMultipleSdkEvents removes rows by their ids, and awaitPendingWrites waits for
- * queued inserts so that a following read sees them.
+ * events, oldest first, deleteMultipleSdkEvents removes rows by their ids, getSdkEventCount tells
+ * how many rows are stored, and awaitPendingWrites waits for queued inserts so that a following
+ * read sees them. The table holds at most MAX_STORED_EVENTS rows; an insert past that cap drops the
+ * oldest events.
  */
 package com.brisario.mobileprotect.model;
 
@@ -35,6 +37,16 @@
     private static final String KEY_EVENT_TYPE = "event_type";
     private static final String TABLE_SDK_EVENT = "sdk_event";
     /**
+     * Most events kept in the table; an insert that takes the count past it drops the oldest
+     * events until this many remain.
+     */
+    private static final int MAX_STORED_EVENTS = 5000;
+    private static final String SQL_COUNT_EVENTS = "SELECT COUNT(*) FROM sdk_event";
+    // Both queries below order oldest first: timestamps sit in a TEXT column, so they are cast to
+    // compare as integers, and rowid breaks ties in insertion order.
+    private static final String SQL_SELECT_OLDEST_BATCH = "SELECT  * FROM sdk_event ORDER BY CAST(event_timestamp AS INTEGER) ASC, rowid ASC LIMIT 200";
+    private static final String SQL_DELETE_OLDEST = "DELETE FROM sdk_event WHERE eventId IN (SELECT eventId FROM sdk_event ORDER BY CAST(event_timestamp AS INTEGER) ASC, rowid ASC LIMIT ?)";
+    /**
      * Set on the first getInstance call and never replaced afterwards.
      */
     private static MobileProtectDbHandler mpDbHandlerInstance = null;
@@ -66,7 +78,8 @@
 
     /**
      * Returns at once after queuing the write; this method's lock only guards the hand-off, and
-     * the row appears later, once the worker thread runs.
+     * the row appears later, once the worker thread runs. After each insert the worker also trims
+     * the table back to MAX_STORED_EVENTS rows, dropping the oldest.
      */
     synchronized void insertSdkEvent(SdkEvent sdkEvent) {
         this.databaseWriteExecutor.execute(new Runnable() {
@@ -93,9 +106,12 @@
                         } else {
                             writableDatabase.insert(MobileProtectDbHandler.TABLE_SDK_EVENT, null, contentValues);
                         }
+                        // Drops the oldest rows if this insert took the table past its cap; runs
+                        // before the database is closed at the end of this block.
+                        MobileProtectDbHandler.this.pruneOldestSdkEvents(writableDatabase);
                     } catch (Exception e) {
-                        // Any failure is only logged; the event is dropped and the caller is not
-                        // told.
+                        // Any failure is only logged and the caller is not told; if the insert
+                        // itself failed, the event is dropped.
                         LogInstrumentation.d("MP_ANDROID", e.getMessage());
                     }
                 }
@@ -118,6 +134,33 @@
         }
     }
 
+    /**
+     * Deletes the oldest events, by numeric timestamp and then insertion order, until at most
+     * MAX_STORED_EVENTS remain. The caller holds this handler's lock and owns the open database.
+     */
+    private void pruneOldestSdkEvents(SQLiteDatabase database) {
+        long excess = countSdkEvents(database) - MAX_STORED_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        Object[] args = {Long.valueOf(excess)};
+        if (!(database instanceof SQLiteDatabase)) {
+            database.execSQL(SQL_DELETE_OLDEST, args);
+        } else {
+            SQLiteInstrumentation.execSQL(database, SQL_DELETE_OLDEST, args);
+        }
+    }
+
+    /** Counts the stored rows on an already open database and closes the cursor it uses. */
+    private long countSdkEvents(SQLiteDatabase database) {
+        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(SQL_COUNT_EVENTS, null) : SQLiteInstrumentation.rawQuery(database, SQL_COUNT_EVENTS, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static synchronized MobileProtectDbHandler getInstance(Context context) {
         MobileProtectDbHandler mobileProtectDbHandler;
         synchronized (MobileProtectDbHandler.class) {
@@ -160,9 +203,9 @@
         try {
             try {
                 database = getWritableDatabase();
-                // LIMIT 200 caps one batch, and with no ORDER BY the rows come back in no
-                // guaranteed order.
-                cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery("SELECT  * FROM sdk_event LIMIT 200", null) : SQLiteInstrumentation.rawQuery(database, "SELECT  * FROM sdk_event LIMIT 200", null);
+                // LIMIT 200 caps one batch, and the rows come back oldest first, the same order in
+                // which pruning drops them, so the oldest events are sent before they are lost.
+                cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(SQL_SELECT_OLDEST_BATCH, null) : SQLiteInstrumentation.rawQuery(database, SQL_SELECT_OLDEST_BATCH, null);
                 if (cursor.moveToFirst()) {
                     do {
                         SdkEvent sdkEvent = new SdkEvent();
@@ -202,6 +245,19 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many events are stored now, or 0 if the count cannot be read. Inserts still
+     * queued are not counted; call awaitPendingWrites first to include them.
+     */
+    public synchronized long getSdkEventCount() {
+        try (SQLiteDatabase database = getWritableDatabase()) {
+            return countSdkEvents(database);
+        } catch (Exception e) {
+            LogInstrumentation.d("MP_ANDROID", e.getMessage());
+            return 0;
+        }
+    }
+
     public synchronized void deleteMultipleSdkEvents(List<SdkEvent> list) {
         SQLiteDatabase sQLiteDatabase = null;
         try {
